Slide cards can show the wrong picture. When a card is reused while scrolling, it keeps the previous slide's picture until the new one arrives, and for good if the new slide is neither a video nor an image. A slow load for the earlier slide can also land on top of the new one. A card should only ever show its own slide's picture: a neutral stand-in while an image loads, nothing stale, and no late arrivals. The next couple of pictures in the scroll direction should be fetched early, so that stand-ins are seldom noticed.

The trouble sits in bindData and in what surrounds it. For a video slide with an id, or an image slide with an address, it starts a Picasso load into a new PicassoImageTarget wrapped around slideImage and returns. Nothing touches slideImage before that load delivers. On a fresh card that only means an empty picture for a moment, but on a recycled card slideImage still carries whatever the previous slide put there, under the new slide's title and subtext.

There is a worse variant of the same thing. The if and else-if only cover isVideo and isImage. A slide that answers false to both falls through without any statement touching slideImage, so the old picture is not just late to leave, it stays for as long as the card shows that slide. Whether such slides are common I still have to check, but the explicit else-if suggests that the two kinds are not the only possible ones.

The third problem is ordering. Picasso tracks a running request by the target it was given, and each bind that starts a load creates a new PicassoImageTarget that nobody remembers. Unless that class defines its own equality, which I doubt, Picasso has no way to see that the second load replaces the first. Both run, both write into the same slideImage, and the one that finishes last wins, whichever slide it belongs to.

Take one holder as an example. It is first bound to an image slide with address A, then reused for a slide at position 9 that is neither video nor image. Under the present lines the title changes and picture A remains. With the new lines, showPicture first calls releasePicture, which cancels A if it is still running and clears slideImage, then skips the null placeholder and starts nothing because the url is null. The card at position 9 has no picture, which is the truth.

Now take the same holder going from address A, still loading, to a video slide with id abc. Today the thumbnail for abc may arrive first and A afterwards, so the video card ends up with A beneath its badge. With the new lines, A's target is cancelled before the thumbnail request is made, and only the thumbnail can reach slideImage.

So the holder has to own its load. I keep the current target in a field, pictureTarget, and cancel it through Picasso's cancelRequest. The field has a second benefit: Picasso holds targets through weak references only, so a target that nothing else refers to can be collected before its picture arrives. Having the holder refer to it closes that gap for as long as the card wants the picture.

The alternative would be to load straight into the ImageView, where Picasso replaces the earlier request on its own. I decide against it because PicassoImageTarget takes a context and a flag and probably does some work of its own on the bitmap, and I do not want to change how the finished pictures look. Comparing slides at delivery time would need changes inside that class, which is a wider step than this problem calls for.

For the interim state, an image slide now gets galleryPlaceholder while it loads, the same bitmap it already gets when it has no address at all. A video slide with an id gets an empty slideImage, because its badge is already visible and carries videoPlaceholder, and a second copy of that icon underneath would look odd. A video slide without an id keeps showing videoPlaceholder as its picture, as it does today.

The placeholder has to be set before the request starts, not after. When Picasso finds the picture in its memory cache, it delivers it during the call to into, and a placeholder set afterwards would cover the finished picture. What PicassoImageTarget does at the start or failure of a load still has to be checked; if it leaves the view alone, a failed image load simply leaves the gallery placeholder standing, which is a better result than a stale picture.

A holder can also go back to the pool without being bound again soon. I override onViewRecycled and release the picture there, so a load for a card that has left the screen does not keep running for nothing and the pooled view does not hold on to a bitmap. RecyclerView does not call this for the few views it keeps in its cache for an immediate return, so scrolling back by one card still finds the picture in place.

Showing a placeholder on every image slide's load makes loading more noticeable, so I pair it with an early fetch. After each bind, fetchPicturesAhead looks at the next two slides in the direction of travel and asks Picasso to fetch their pictures. Picasso gives such fetches low priority by default, and they use the same address with no transformation, so the later bind can take the picture from the memory cache. The cost is a little traffic for pictures the user may never reach, which is why the number is two and not a whole screen.

The direction comes from comparing the position with the one bound before it. With twelve slides, binding 5 after 4 fetches for 6 and 7; binding 5 after 6 fetches for 4 and 3; binding 11 after 10 finds 12 outside the list and stops. The first bind compares against NO_POSITION, which is below every valid position, so it counts as moving forward. Slides with no picture are skipped but still count as one of the two.

Both the bind and the early fetch need the same answer to which picture belongs to a slide, so that decision moves into pictureUrl. It asks isVideo first, as the branches in bindData do, and gives null for an empty id or image address, so the two callers cannot disagree. The address for a video thumbnail is built exactly as before. PresentationFragment constructs the adapter with the same five arguments, and nothing about that call has to change.

A test should pin down the reuse cases first: one holder bound to an image slide and then to a slide of neither kind must end with no drawable bitmap on slideImage, and a holder rebound while its first load is pending must end with the second slide's picture whatever the order of completion. I would add that an image slide shows the gallery placeholder before delivery, that a video slide with an id shows its badge over an empty picture, that recycling cancels the pending request, and that the early fetch respects both ends of the list and both directions.

@@ -2,9 +2,11 @@
  * Lists a feature's slides as cards in a RecyclerView and opens SlidesModalActivity at the tapped
  * slide. The constructor takes the slide list from the FeatureContent and tints two placeholder
  * bitmaps once; every holder then reuses them. onCreateViewHolder inflates and styles a card, and
- * onBindViewHolder passes the slide at a position to the holder and records that position. A tap
- * on a card builds an intent that carries the level, the feature id, the recorded position and the
- * presentation as text.
+ * onBindViewHolder passes the slide at a position to the holder and records that position. Each
+ * holder owns at most one picture load, which is cancelled when the card is bound again or
+ * recycled, and every bind also fetches the pictures of the next slides in the scroll direction.
+ * A tap on a card builds an intent that carries the level, the feature id, the recorded position
+ * and the presentation as text.
  */
 package io.aida.plato.activities.presentations;
 
@@ -39,6 +41,11 @@
 
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.SlideViewHolder> {
 
+    /**
+     * Number of slides beyond the bound one whose pictures are fetched early.
+     */
+    private static final int PICTURES_AHEAD = 2;
+
     private final SlideList slides;
     private final LayoutInflater inflater;
     private final ThemeStyler styler;
@@ -49,6 +56,10 @@
     private final Notification3 presentation;
     private String featureId;
     private OrganisationLevel level;
+    /**
+     * Position of the latest bind; the next bind is compared with it to tell the scroll direction.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public SlidesAdapter(Context context, OrganisationLevel level, String featureId, Notification3 presentation, FeatureContent content) {
         this.featureId = featureId;
@@ -60,7 +71,8 @@
         this.context = context;
         this.styler = new ThemeStyler(context,level);
         // Tinted once here and shared by all cards: the gallery placeholder in the text-on-card
-        // color, the video placeholder in fallbackColor1.
+        // color, the video placeholder in fallbackColor1. The gallery placeholder also stands in
+        // on an image card until its picture has loaded.
         this.galleryPlaceholder = ImageUtils.tintedBitmap(context, R.drawable.gallery_selected, this.styler.textOnCardColor());
         this.videoPlaceholder = ImageUtils.tintedBitmap(context, R.drawable.video_call_filled, this.styler.fallbackColor1());
     }
@@ -73,6 +85,14 @@
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
         bindSlide(holder, position);
+        fetchPicturesAhead(position);
+    }
+
+    @Override
+    public void onViewRecycled(SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is off screen, so its load has no one left to serve.
+        holder.releasePicture();
     }
 
     public SlideViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +109,40 @@
         holder.boundPosition = position;
     }
 
+    /**
+     * Fetches the pictures of the slides that are likely to be bound next, so that they can come
+     * from Picasso's memory cache. Slides without a picture are skipped.
+     */
+    private void fetchPicturesAhead(int position) {
+        int step = position >= lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= PICTURES_AHEAD; i++) {
+            int ahead = position + i * step;
+            if (ahead < 0 || ahead >= slides.size()) {
+                return;
+            }
+            String url = pictureUrl(slides.get(ahead));
+            if (url != null) {
+                Picasso.get().load(url).fetch();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    /**
+     * Address of the picture on a slide's card: the thumbnail of a video or the image itself.
+     * Null when the slide has no picture to load.
+     */
+    private String pictureUrl(Slide slide) {
+        if (slide.isVideo()) {
+            return StringUtils.isNotEmpty(slide.getVideoId())
+                    ? "http://img.youtube.com/vi/" + slide.getVideoId() + "/0.jpg" : null;
+        }
+        return slide.isImage() && StringUtils.isNotEmpty(slide.getImageUrl()) ? slide.getImageUrl() : null;
     }
 
     public class SlideViewHolder extends BaseViewHolder {
@@ -103,6 +154,11 @@
         private final RelativeLayout videoImageView;
         private final ImageView videoImage;
         private final ImageView slideImage;
+        /**
+         * Target of the card's current picture load, or null if there is none. Kept so that the
+         * load can be cancelled, and because Picasso itself refers to targets only weakly.
+         */
+        private PicassoImageTarget pictureTarget;
         /**
          * Adapter position from the latest bind; the click listener reads it to choose the
          * starting slide.
@@ -155,23 +211,49 @@
             this.nameView.setText(slide.getTitle());
             this.videoImageView.setVisibility(View.GONE);
             this.subtextView.setText(slide.getSubtext());
+            String url = pictureUrl(slide);
+            Bitmap placeholder = null;
             if (slide.isVideo()) {
-                if (StringUtils.isNotEmpty(slide.getVideoId())) {
+                if (url != null) {
+                    // The badge already marks the card as a video while the thumbnail loads.
                     this.videoImageView.setVisibility(View.VISIBLE);
                     this.videoImage.setImageBitmap(videoPlaceholder);
-                    String url = "http://img.youtube.com/vi/" + slide.getVideoId() + "/0.jpg";
-                    Picasso.get().load(url).into(new PicassoImageTarget(SlidesAdapter.this.context, this.slideImage, false));
                 } else {
-                    this.slideImage.setImageBitmap(videoPlaceholder);
+                    placeholder = videoPlaceholder;
                 }
-
             } else if (slide.isImage()) {
-                if (StringUtils.isNotEmpty(slide.getImageUrl())) {
-                    Picasso.get().load(slide.getImageUrl()).into(new PicassoImageTarget(SlidesAdapter.this.context, this.slideImage, false));
-                } else{
-                    this.slideImage.setImageBitmap(galleryPlaceholder);
-                }
-            }
+                placeholder = galleryPlaceholder;
+            }
+            showPicture(url, placeholder);
+        }
+
+        /**
+         * Replaces whatever the card showed or was loading with the placeholder, then loads the
+         * picture if there is one. Both arguments may be null; without either the card has no
+         * picture.
+         */
+        private void showPicture(String url, Bitmap placeholder) {
+            releasePicture();
+            // Set before the load starts, because a picture from the memory cache is delivered
+            // during the call to into.
+            if (placeholder != null) {
+                this.slideImage.setImageBitmap(placeholder);
+            }
+            if (url != null) {
+                this.pictureTarget = new PicassoImageTarget(SlidesAdapter.this.context, this.slideImage, false);
+                Picasso.get().load(url).into(this.pictureTarget);
+            }
+        }
+
+        /**
+         * Cancels the card's load, if any, and clears its picture.
+         */
+        public void releasePicture() {
+            if (this.pictureTarget != null) {
+                Picasso.get().cancelRequest(this.pictureTarget);
+                this.pictureTarget = null;
+            }
+            this.slideImage.setImageDrawable(null);
         }
 
 
